The swipe view decides whether a release snaps to the far end by comparing the drag distance against a fixed 150 pixels, written twice inside the touch handling. Callers cannot change this distance. Because the figure is in raw pixels, the gesture feels much shorter on dense screens than on low-density ones. Callers should be able to set the distance in pixels or in density-independent pixels, and read it back. Invalid values should be rejected. The default must stay at 150 pixels so that existing screens behave exactly as they do today.

Today the view records `downX` on ACTION_DOWN. On ACTION_UP it computes `moveX = downX - upX`, so the value is positive when the finger moved left. It then branches on the sign. A leftward move scrolls to `getMeasuredWidth()` and reports RIGHT to the listener if `moveX>150`; otherwise it scrolls back to 0. A rightward move scrolls to 0 and reports LEFT if `moveX<-150`; otherwise it scrolls to the measured width. Both comparisons use the literal 150, and nothing outside the switch can influence it. That is the whole gap: the threshold is the one tunable part of this gesture, and it is frozen.

Two practical problems follow. First, 150 is a pixel count. On a screen with density 1.0 it is 150dp, a long deliberate swipe. On density 3.0 it is 50dp, a light flick. Second, the content of the scroll view varies in width between uses. A row with a narrow hidden action panel wants a shorter commit distance than one with a wide panel. Neither need can be met without touching the class.

I want a stored threshold in pixels, defaulting to 150, that both comparisons read. There will be a public setter in pixels, a convenience setter in dp, and a getter. I also want a public constant for the default so callers can refer to it, for example to scale it or restore it. I am keeping the field in pixels because `ev.getX()` and `downX` are already pixels. The comparison then needs no conversion on every release, and the dp variant converts once, at set time, through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That needs one new import, `android.util.TypedValue`. It is part of the platform the file already builds on.

The code suggests a different route: pick the threshold from the view's own width, such as a fraction of `getMeasuredWidth()`, since that value is already used as the scroll target. I am not doing that. The measured width is the viewport, not the hidden content's width. A fraction of it would change the default behaviour for every existing caller. An explicit value keeps the current behaviour untouched and lets each caller decide.

I considered reading the threshold from an XML attribute in the three-argument constructor. That would need a declared styleable in resources, which this class cannot add by itself. Setters work from code today, and an attribute can be wired to them later if it is wanted.

Validation: a negative threshold would make both branches snap on every non-zero move. With a threshold of -50, a leftward move of 10 would satisfy `moveX > swipeThreshold` and snap right. A rightward move of 10 gives -10, which is below 50 in the mirrored check, so it would snap as well. The setter therefore rejects anything that is not zero or more with an IllegalArgumentException. I write the check as `!(threshold >= 0)` so that NaN is rejected as well. NaN would otherwise make every comparison false and silently disable snapping in both directions. The dp setter routes through the pixel setter, so a negative dp value is rejected the same way.

Zero is allowed and is well defined. The release path only enters the inner checks when `moveX` is strictly positive or strictly negative, so with a threshold of 0 any non-zero leftward move snaps right and any non-zero rightward move snaps left. A release with `moveX` exactly 0 still skips both branches and returns true without scrolling, as before. The comparisons stay strict. A move exactly equal to the threshold does not snap, matching today's `>150` and `<-150`. The setter's documentation says "exceed" to reflect that.

Examples under the current lines: down at 400 and up at 200 gives `moveX` 200. That is greater than 150, so the view scrolls to the right end and the listener hears RIGHT. Down at 200 and up at 300 gives -100, which is not below -150, so it scrolls to the measured width with no callback. Under the new lines with the default untouched, both produce exactly the same results, because `swipeThreshold` starts at 150. With `setSwipeThreshold(300)`, the first release now falls short: 200 is not greater than 300, so the view scrolls back to 0 and no callback fires. With `setSwipeThresholdDp(60)` on a density-3.0 display, the stored value is 180. The 400-to-200 release (200) still snaps right, while a release of 170 would not.

The comment on the `moveX` computation currently says that 200 "passes 150". It remains true only for the default, so I will reword it to say it passes the default threshold of 150. The inline comments about "超过阈值" already talk about a threshold in general terms and stay accurate. The listener contract, the RIGHT and LEFT codes, and the scroll targets stay as they are.

Since nothing else in the program appears to reference this class's internals, adding public members is safe. The existing constructor signatures and `setOnScrollerListener` keep their shape. The dp setter calls `getResources()`, which is available from construction onward, so it can be used right after creating the view.

A test should pin several behaviours. First, the default getter returns 150 and a 200-pixel leftward release reports RIGHT while a 150-pixel one does not. Second, after setting 300, the 200-pixel release reports nothing and scrolls to 0. Third, a rightward release of exactly the threshold reports nothing, and one pixel more reports LEFT. Fourth, negative and NaN values throw and leave the previous threshold in place. Fifth, the dp setter stores the value multiplied by the display density.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -20,6 +21,12 @@
     public static final int RIGHT = 2;
     public static final int LEFT = 1;
 
+    /**
+     * Horizontal distance in pixels that a release must exceed before the view snaps to the far
+     * end and the listener is told. Used until another threshold is set.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 150f;
+
     public interface OnScrollerListener{
         void onScrollerTo(int direction);
     };
@@ -31,8 +38,38 @@
 
     private OnScrollerListener listener;
 
+    /**
+     * Distance in pixels a swipe must exceed to snap to the other end, compared on ACTION_UP.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
     public void setOnScrollerListener(OnScrollerListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the distance in pixels a swipe must exceed to snap to the other end and notify the
+     * listener. Swipes that do not exceed it snap back instead.
+     *
+     * @param threshold distance in pixels, zero or more
+     */
+    public void setSwipeThreshold(float threshold){
+        if(!(threshold >= 0))
+            throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+        this.swipeThreshold = threshold;
+    }
+
+    /**
+     * Same as {@link #setSwipeThreshold(float)} but takes density-independent pixels, converted
+     * with the current display metrics.
+     */
+    public void setSwipeThresholdDp(float thresholdDp){
+        setSwipeThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getSwipeThreshold(){
+        return swipeThreshold;
     }
 
     public AutoCenterHorizontalScrollView(Context context) {
@@ -61,12 +98,12 @@
             case MotionEvent.ACTION_UP:
                 float upX = ev.getX();
                 // Positive when the finger moved left; for example, down at 400 and up at 200
-                // gives 200, which passes 150 and snaps right.
+                // gives 200, which passes the default threshold of 150 and snaps right.
                 float moveX = downX - upX;
                 //往左移动
                 if(moveX > 0){
                     //超过阈值则滚到最右侧
-                    if(moveX>150) {
+                    if(moveX > swipeThreshold) {
                         // The measured width overshoots the scroll range, and smoothScrollTo
                         // clamps it to the far right end.
                         smoothScrollTo(getMeasuredWidth(), 0);
@@ -80,7 +117,7 @@
                 }else if(moveX < 0){
                     //往右移动
                     //超过阈值则滚到最左侧
-                    if(moveX<-150) {
+                    if(moveX < -swipeThreshold) {
                         smoothScrollTo(0, 0);
                         if(listener!=null)
                             listener.onScrollerTo(LEFT);
